Saving an export can crash the app. Once the user has accepted a location, a storage provider that refuses to open the document, or fails while closing it, brings the activity down; only a failed write is tolerated. Any such failure should be ignored the way a failed write is today. The exported bytes should also not stay in memory once a location has been accepted.

When request 191 comes back with RESULT_OK, the handler takes pendingFileBytes, opens an output stream on the returned URI and writes. The only try sits inside the use block, around outputStream.write, and it catches IOException alone. Opening the stream happens before that try, and the close that use performs happens after it. openOutputStream declares FileNotFoundException, and a provider can also answer with a SecurityException or another runtime exception. close can throw IOException, which is a realistic way for a remote or full storage location to report that the data never arrived. All of these leave onActivityResult, and an exception escaping there takes the activity down.

The clearing of the field has a related flaw. pendingFileBytes = null is the last statement inside the use block, so it is reached only if a stream opened and the write either worked or threw IOException. With no URI, or with a null stream, the array stays referenced although the user has already finished with the picker. I want accepting a location to end the export, so I clear the field right after copying it into the local bytes. After that, no later failure can affect the state of the field.

For the failure itself, I put one try around the whole open, write and close sequence instead of adding a second one outside the existing one. Catching only IOException would cover FileNotFoundException and a failing close, but not a provider that throws SecurityException, so I catch Exception. That leaves the IOException import without a use, and it goes too. Reporting the failure to the user would be more helpful, but the present code deliberately ignores a failed write, and a message would be new behaviour, so I keep it silent.

Take an export of the bytes 1, 2, 3 to a URI whose provider throws FileNotFoundException on opening. Today the exception escapes and the field still holds the three bytes; afterwards the method returns normally and the field is null. If the stream opens and accepts the bytes but close throws IOException, today the field is already null but the exception still escapes; afterwards it is swallowed. A healthy provider receives 1, 2, 3 in both cases. Cancelling is untouched: the condition still requires RESULT_OK, so the bytes wait for the next export to overwrite them, and I make the comment on the field say so. One narrow difference remains: if two exports overlap and the first answer carries no URI, the second answer now finds nothing to write.

Tests should pin down the three failure points separately: a provider that throws on opening, a stream that throws on write, and one that throws only on close. In each case onActivityResult must return normally. An ordinary export should still deliver exactly the given bytes, and a second RESULT_OK for 191 without a new export should write nothing, including after a failed first attempt. A case where openOutputStream returns null is worth having as well, since it must stay quiet and still release the bytes.

@@ -30,7 +30,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +43,8 @@
     private lateinit var keychainService: SecureStorage
     /**
      * Bytes waiting for the document the user is choosing under request 191. A later export
-     * overwrites them, and they are cleared only after an output stream was opened.
+     * overwrites them, and they are cleared as soon as that request returns with RESULT_OK,
+     * before anything is written. A cancelled picker leaves them in place.
      */
     private var pendingFileBytes: ByteArray? = null
     /**
@@ -254,16 +254,18 @@
         // On cancel the pending bytes stay until the next export overwrites them.
         if (requestCode == 191 && resultCode == RESULT_OK) {
             val bytes = pendingFileBytes ?: return
-            // With no returned URI, or when no output stream opens, the bytes remain pending.
-            intent?.data?.let { uri ->
+            // The user has accepted a location, so this export ends here: the bytes are let go
+            // whether or not the document can be written.
+            pendingFileBytes = null
+            val uri = intent?.data ?: return
+            try {
+                // Opening, writing and closing all depend on the provider behind the URI, and
+                // each of them can throw.
                 contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    try {
-                        outputStream.write(bytes)
-                    } catch (e: IOException) {
-                        // a failed write is ignored; the pending bytes are dropped anyway
-                    }
-                    pendingFileBytes = null
+                    outputStream.write(bytes)
                 }
+            } catch (e: Exception) {
+                // a failed export is ignored; the channel call was answered when the picker opened
             }
         } else if (requestCode == 192) {
             val uri: Uri? = intent?.data?.takeIf { resultCode == RESULT_OK }
